Shift-clicking does nothing in the zero gravity processor screen. A stack in the crafting grid, in the result slot or in the player's inventory stays where it is. Every move has to be done by hand, and collecting results is tedious.

Shift-click should work as it does in vanilla machines. Items in the grid or result slot go into the player inventory, hotbar first. Items from the player inventory go into the 3×3 grid, never the result slot. If the grid is full, they swap between the main inventory and the hotbar. The menu must still behave sensibly when the block entity exposes no item handler.

Today `m_7648_` is the quick-move hook the container calls on shift-click, and it returns `ItemStack.f_41583_` at once. That empty stack tells the caller that nothing moved. So every shift-click in this menu is silently ignored, whatever slot it is on. For a processing machine whose whole point is feeding a grid and collecting a result, this is the most obvious missing feature of the menu.

Writing a quick move needs exact knowledge of the slot layout, and here the layout is not fixed. The constructor adds the nine grid slots and the result slot only inside the `ifPresent` callback on the item handler capability. When the capability is present, menu indices 0 to 8 are the grid, 9 is the result, 10 to 36 are the main inventory and 37 to 45 are the hotbar. When it is absent, the player's 27 main slots start at index 0 and the hotbar sits at 27 to 35. Hard-coding 10 as the start of the player slots would move items into the wrong ranges, or read past the list, in the second case.

I therefore record how many machine slots really exist. Right after the `ifPresent` call and before the player slots are added, `this.f_38839_.size()` is exactly the number of slots that came from the handler, either 10 or 0. Storing that in a `machineSlotCount` field covers both layouts with one number.

The alternative is to set a flag inside the lambda. Reading the slot list size is simpler and cannot drift if the grid is ever resized.

Alongside it I add three small constants for the sizes the quick move needs: nine grid slots, 27 main-inventory slots and nine hotbar slots. They match the loop bounds in the constructor. I leave the loops themselves alone, so the slot positions and handler indices stay exactly as they are.

The routing rule follows vanilla machines. If the clicked index is below `machineSlotCount`, the stack comes from the grid or the result. It goes to the player range from `machineSlotCount` up to the end of the hotbar with the reverse flag set, so the hotbar fills first. If the click is on a player slot and machine slots exist, I first try `m_38903_` into indices 0 up to `GRID_SLOT_COUNT`. The upper bound is exclusive, so the result slot at index 9 is never a target. If nothing lands in the grid, or there is no grid at all, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. This keeps shift-click useful even in the degenerate layout.

I rely on `m_38903_` instead of writing my own merge loop. It already respects each slot's `mayPlace`. For `SlotItemHandler` that goes through the handler's item validation, so any restriction the block entity puts on its grid is honoured automatically. It also returns whether anything moved at all, which is what I need to decide between the grid and the fallback move.

After the move I follow the usual bookkeeping. If the source stack is now empty, the slot is set to the empty stack. Otherwise it is marked changed. If the count is the same as before the move, the method returns the empty stack, so the container's repeat loop stops. Otherwise `m_142406_` runs as the take hook and the copy made before the move is returned. An index outside the slot list, or a slot holding nothing, returns the empty stack as before, so such a click still does nothing.

Take a hotbar slot holding 64 cobblestone while the handler is present. It sits at menu index 10 + 27 + 0 = 37. Today the click returns the empty stack and the 64 items stay put. With the change, 37 is not below 10, so the grid range 0 to 9 is tried first. Assuming the handler accepts cobblestone, the stack lands in the first grid slot (or merges into a matching one), the hotbar slot becomes empty, and the method returns a copy with count 64.

Now take the result slot at index 9 holding three items. Today nothing happens. With the change, 9 is below 10, so the items go into the range 10 to 46 in reverse and end up in the last free or matching hotbar slot.

Without a handler, `machineSlotCount` is 0. A click on index 5 is a main-inventory slot, because 5 is below `hotbarStart` of 27. No grid is tried, and the stack moves into 27 to 36, the hotbar.

A partial move into the grid still counts as success, and the rest stays in the source slot. That matches vanilla behaviour. The constructor comment about the missing handler stays true, and I extend it to say that the recorded count drives shift-click. I also add a sentence to the header comment that describes the new behaviour.

Callers are unaffected. The block entity and the menu type factory construct the menu exactly as before, the public getters are unchanged, and the test that builds the menu from a block entity still compiles. A test should pin down four things. First, shift-clicking a hotbar stack lands it in a grid slot and never in the result slot. Second, shift-clicking the result slot moves it into the player inventory and empties the result. Third, with a full grid a main-inventory stack moves to the hotbar. Fourth, a menu whose entity lacks the capability still swaps between main inventory and hotbar without an index error.

@@ -4,7 +4,9 @@
  * slots, and a four-value ContainerData given to m_38884_. Data indices 0 and 1 are progress and
  * its maximum, and 2 and 3 are energy and its maximum. The getters scale progress to 24 units and
  * energy to 52, and isCrafting checks progress alone. The BlockPos constructor looks the block
- * entity up in the player's level and starts from a blank SimpleContainerData(4).
+ * entity up in the player's level and starts from a blank SimpleContainerData(4). Shift-clicking
+ * moves grid and result stacks into the player inventory, hotbar first, and player stacks into the
+ * grid, falling back to a swap between the main inventory and the hotbar.
  */
 package org.solvanix.feathertech.common.menu;
 
@@ -31,6 +33,13 @@
     private final Level level;
     private final ContainerData data;
 
+    private static final int GRID_SLOT_COUNT = 9;
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    // Number of menu slots that come from the item handler: 10 with a handler, 0 without one.
+    private int machineSlotCount;
+
     public ZeroGravityProcessorMenu(int pContainerId, Inventory inv, BlockPos pos){
         // The entity at pos is cast by the other constructor, so any type other than
         // ZeroGravityProcessorBlockEntity throws a ClassCastException.
@@ -44,7 +53,8 @@
         this.data = data;
 
         // Without an item handler, neither the grid nor the result slot is added, and the player
-        // slots come first.
+        // slots come first. The count recorded below lets shift-click find the player slots in
+        // either layout.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // Craft Matrix
             for(int i = 0; i < 3; i++){
@@ -57,6 +67,7 @@
             // Result
             this.m_38897_(new SlotItemHandler(handler,9,124,35));
         });
+        this.machineSlotCount = this.f_38839_.size();
 
         for(int i = 0; i < 3; i++){
             for(int j = 0; j < 9; j++){
@@ -77,7 +88,51 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        return ItemStack.f_41583_;
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        if (sourceSlot == null || !sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copyOfSourceStack = sourceStack.m_41777_();
+
+        int playerStart = this.machineSlotCount;
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOT_COUNT;
+        int playerEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if (pIndex < this.machineSlotCount) {
+            // Grid or result slot: send to the player inventory, hotbar first.
+            if (!this.m_38903_(sourceStack, playerStart, playerEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // Player slot: try the grid (never the result slot), then swap main inventory and hotbar.
+            boolean moved = this.machineSlotCount > 0
+                    && this.m_38903_(sourceStack, 0, GRID_SLOT_COUNT, false);
+            if (!moved) {
+                if (pIndex < hotbarStart) {
+                    moved = this.m_38903_(sourceStack, hotbarStart, playerEnd, false);
+                } else {
+                    moved = this.m_38903_(sourceStack, playerStart, hotbarStart, false);
+                }
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(pPlayer, sourceStack);
+        return copyOfSourceStack;
     }
 
     public int getScaledProgress(){
